A check-time row always shows all of its times as one run of text. With many times in a row, breaks fall wherever the text view puts them, so related times can be split unpredictably. A screen should be able to choose how many times appear on each line, so that long schedules stay readable. Screens that choose nothing must keep the text they show today.

When a row is bound, the loop walks getTimeList(), appends two spaces to each entry and adds the result to workTimes, which goes into textView_time. Nothing in that loop ever starts a new line, and the constructor takes only a context and a list. A screen therefore has no say in how the times are arranged. With four or six entries, the break position depends only on the width of the view, and a start time can land on one line with its matching end time on the next.

I want this to be an option on the adapter, because the grouping is a display choice and the string is built here. The constructor stays as it is: TchCheckQuestionActivity already creates the adapter with a context and a list, and that call should keep compiling and giving the same rows. A setter with a field that defaults to 0 does this, where 0 means no forced breaks. I could group the times in twos for everyone, but nothing in these lines proves that the entries always come in pairs, so a fixed rule would be a guess and would alter existing rows.

For the break itself, I put a newline in front of an entry when its index is above zero and divisible by the count. Placing it before an entry rather than after one means that the text never ends in an empty line when the number of times is an exact multiple of the count. Take 08:00, 12:00, 14:00 and 17:30. The present loop gives "08:00  12:00  14:00  17:30  ". With a count of 2, the new loop gives "08:00  12:00  ", a newline, then "14:00  17:30  ". With the count left at 0, the condition is false for every entry and the string matches the present one, trailing gap included. I keep that gap at the end of each line too, since it is harmless there and removing it would change the default text.

A negative count behaves like 0, because the check asks for a value above zero before it takes the remainder; that also rules out a division by zero. A count larger than the list never triggers a break, and an empty list still gives an empty string. The setter only stores the value, so rows already on screen keep their text until they are bound again. I say so in its comment, and a screen would normally call it before attaching the adapter to the list.

The class comment says that the times are joined into one line, which is no longer the whole truth, so it needs a few more words. One thing still has to be checked: textView_time must allow more than one line in its layout before a screen uses the option. A test should pin down the unchanged default string, the four-time example with a count of 2, and a list whose size is not a multiple of the count.

@@ -1,7 +1,8 @@
 /*
  * Binds TchCheckQuestionBean rows into item_tch_check_question views, one view per bean. Each row
  * shows the earliest and latest values, the week value and the bean's time list joined into one
- * line. Only the first row shows the extra textView_isShow label. Views are recycled through a
+ * line, or broken over several when a count per line is set. Only the first row shows the extra
+ * textView_isShow label. Views are recycled through a
  * ViewHolder whose fields xUtils injects from the layout, and the holder is kept in the view's
  * tag.
  */
@@ -22,10 +23,22 @@
 
 public class TchCheckQuestionAdapter extends MyBaseAdapter {
     private List<TchCheckQuestionBean> mList;
+    // How many times go on one line of textView_time. 0 or less means no forced line breaks.
+    private int timesPerLine = 0;
 
     public TchCheckQuestionAdapter(Context context, List<TchCheckQuestionBean> list) {
         super(context, list);
         this.mList = list;
+    }
+
+    /**
+     * Sets how many times are shown on each line of a row. Rows that are already bound keep their
+     * text until they are bound again, so call this before the adapter is attached to its list.
+     *
+     * @param timesPerLine times on each line, 0 or less to join all of them without line breaks
+     */
+    public void setTimesPerLine(int timesPerLine) {
+        this.timesPerLine = timesPerLine;
     }
 
     @Override
@@ -60,6 +73,11 @@
             String workTimes = "";
             for (int i =0;i<tchCheckQuestionBean.getTimeList().size();i++){
                 String  workTime=tchCheckQuestionBean.getTimeList().get(i)+"  ";
+                // The break goes before a time, never after one, so the text cannot end in an
+                // empty line.
+                if (timesPerLine > 0 && i > 0 && i % timesPerLine == 0) {
+                    workTimes=workTimes + "\n";
+                }
                  workTimes=workTimes + workTime;
             }
             holder.textView_time.setText(workTimes);
